The demonstrate dialog's click handling only compiles while Android resource IDs are compile-time constants, which library modules and newer Android Gradle plugin defaults do not provide. Make it build either way, with the confirm and cancel buttons behaving exactly as they do today.

onClick dispatches with a switch on v.getId(), using R.id.dialog_tv_ok and R.id.dialog_tv_cancle as case labels. Java accepts only constant expressions there. Resource fields are constants in an application module with final IDs, but they are not in a library module, nor under newer Gradle plugin defaults, where R fields are no longer final. In such a setup this method stops compiling with a constant-expression error, although nothing in its logic needs a constant.

An if / else if chain compares the same values and does not care whether the fields are final. I could instead give each button its own listener, but that moves the click wiring and touches the class's role as the OnClickListener for no extra gain. Forcing final IDs through a build setting would only hide the dependency. With two branches, the chain is also shorter than the switch and its breaks. I read the view's ID once into a local, and leave a short comment so nobody turns the comparison back into a switch.

Behaviour has to stay identical. A click on the view with ID dialog_tv_ok enters the first case today, starts with dismiss() and stops at its break; afterwards it enters the first if block, runs the same statements and skips the else branch. A click on dialog_tv_cancle only calls dismiss() in both forms. Any other ID matches no case today, as there is no default, and matches neither condition afterwards, so nothing happens. Neither case falls through into the other, so no shared path needs preserving.

The screens that create this dialog only construct it with a context, a name and a student ID, so they are unaffected. A test should pin down that cancel closes the dialog without posting the "finish" event, that confirm closes it and goes on to the sharing steps, and that an unrelated view ID leaves it open. Building with non-final resource IDs is the check for the compile problem itself.

@@ -65,8 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_tv_ok:
+		// Compared with if rather than switch: resource IDs are not compile-time constants in
+		// every build setup, and case labels must be.
+		int id = v.getId();
+		if (id == R.id.dialog_tv_ok) {
 			// The dialog closes first, so if the send fails it is already gone and neither the
 			// activity nor the event follows.
 			dismiss();
@@ -91,10 +93,8 @@
 				mBundle.putString("msg", "finish");
 				EventBus.getDefault().post(mBundle);
 			}
-			break;
-		case R.id.dialog_tv_cancle:
+		} else if (id == R.id.dialog_tv_cancle) {
 			dismiss();
-			break;
 		}
 	}
 }
